The loan tab tests only ever use the filter and sort drop-downs straight after the first page has loaded. Nothing checks what a pick does once paging has already reached the short last page. A pick must start paging again from the first page. It must bring the footer back and let a later scroll load the next page with the chosen sort still applied. A reload that keeps the old "no more pages" state, or that drops the sort on later pages, would go unnoticed today. Cover this case, and keep the footer check readable where it repeats.

Right now the drop-downs are exercised in one test, pickedFilterAndSortReloadTheFirstPageAndKeepTheirLabels. It calls start(), clears the request log and picks at once. At that point only page 0 has been asked for, so the paging state is still fresh. The paging tests, scrollingToTheEndLoadsPagesUntilAShortOne and failedLaterPageKeepsTheRowsAndIsAskedForAgain, never touch a drop-down. The two concerns are never combined. That means nothing tests whether a reload started by a pick resets what paging learned before.

The risky state is the one the scrolling test creates. After the second page brings 6 loans (26 in total), the footer goes GONE and a further scroll to the end sends no pindex=2. Probably the fragment keeps a page index and a "last page reached" flag for this. If a pick reloaded page 0 but left that flag set, the new list would show 20 rows with no footer, and scrolling would never load more. If the fragment kept the sort only for the first request, page 1 would come back unsorted. Neither bug would fail any current test.

So I want a new test that first reaches the short page, then picks a sort, then pages again. I use the sort drop-down rather than the filter. The existing filter test shows filter row 1 leaves only 7 loans, all on page 0, so it can never reach a second page. A sort does not drop loans, so the full set of 26 should split again into 20 and 6. That lets me check the same 20 → 26 progression under the new sort.

pick() has one precondition. Its comment says both drop-down buttons sit in the row at position 0, which must be laid out. After scrollToEnd() that row is far off screen, and findViewByPosition(0) would give null. So before picking, the test scrolls back with rvLoan.scrollBy(0, -100_000) and idles one second so the top rows lay out. Then it clears server.requests so that lastListRequest() only sees what the pick triggers.

Here is what I expect with concrete values. After start() and one scrollToEnd(), loans() is 26 and the footer is GONE, as in the existing paging test. After pick(R.id.ll_sort, 0), the reload should give loans() == 20. The last request should match ".*[?&]pindex=0&sort=rate&.*" and the footer should be VISIBLE again. If the old last-page state were kept, the footer would stay GONE at this point. The regex mirrors the existing one without the filter part. Even if the fragment sends an empty filter, the & before pindex still satisfies [?&]. The parameter order (pindex before sort) follows from the name order the existing test pins down.

Next I clear the log again, scroll up, call scrollToEnd() and wait for loans() == 26. The last request must then match ".*[?&]pindex=1&sort=rate&.*", which shows the sort survives into later pages. sortText must still read 利率最低. To close the loop, one more scroll up and to the end must not send pindex=2. That mirrors the final assertFalse in the scrolling test, but now under the new sort. The log was cleared before paging, so that requested("pindex=2") check only sees requests made after the pick.

The footer check is the second thing to tidy. The expression ((View) ReflectionHelpers.getField(loan, "footerView")).getVisibility() already appears twice. The new test needs it three more times. I add a small private helper next to label() that returns this visibility. It reads the field by name the same way, so a renamed field still throws from ReflectionHelpers, as the label() comment describes. The two existing asserts switch to the helper with the same expected values, VISIBLE after the first full page and GONE after the short one. No check is loosened.

I considered putting the footer and sort checks into the existing pick test instead of writing a new one. That would break its premise: it clears the log right after start() and expects the filter to leave 7 loans, and mixing in paging would muddle what it proves. A separate test keeps each failure pointing at one behaviour. I also considered a pull-to-refresh test for the error text 加载失败，下拉重试. The file has no way to drive a pull, only to disable the pull animation, so that would need new machinery. It belongs to a different change.

The file header lists what the tests check. I extend that list to mention a pick made after paging has reached a short page, so the summary stays true. Nothing else in the helpers changes. start(), pick(), scrollToEnd() and lastListRequest() are used exactly as their comments describe. lastListRequest() is only called right after a list reload, both after the pick and after the page-1 load.

@@ -2,7 +2,8 @@
  * Drives the loan tab of MainActivity against the test server. start() opens the tab, waits for
  * the first qdba/list request, then waits until the state view no longer shows a ProgressBar. The
  * tests then check paging on scroll, the retry of a refused page, the filter and sort drop-downs,
- * and the empty and error states. Helpers read the adapter, the visible child of the state view
+ * a pick made after paging has reached a short page, and the empty and error states. Helpers read
+ * the adapter, the footer's visibility, the visible child of the state view
  * and private labels of the fragment by reflection. The server's request log is cleared wherever a
  * test must look only at later requests.
  */
@@ -62,6 +63,12 @@
         // Reads a private TextView field of the fragment by its name; a renamed field makes
         // ReflectionHelpers throw instead of failing an assert.
         return ((TextView) ReflectionHelpers.getField(loan, field)).getText().toString();
+    }
+
+    private int footerVisibility() {
+        // The footer shows after a full page and hides after a short one; it is read by name like
+        // the labels, so a renamed field makes ReflectionHelpers throw.
+        return ((View) ReflectionHelpers.getField(loan, "footerView")).getVisibility();
     }
 
     /** The one view of the state view that shows: content, error, empty or loading. */
@@ -121,7 +128,7 @@
         assertEquals("额度", label("quotaText"));
         assertEquals("排序", label("sortText"));
         // The footer is visible after a full first page of 20.
-        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(loan, "footerView")).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility());
     }
 
     @Test
@@ -132,7 +139,7 @@
         // reaching the end again sends no pindex=2 request.
         await(() -> loans() == 26);
         assertTrue(requested("qdba/list?pindex=1&"));
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(loan, "footerView")).getVisibility());
+        assertEquals(View.GONE, footerVisibility());
         loan.rvLoan.scrollBy(0, -100_000);
         scrollToEnd();
         assertFalse(requested("pindex=2"));
@@ -181,6 +188,37 @@
     }
 
     @Test
+    public void pickAfterTheShortPageStartsPagingAgainWithThePick() {
+        start();
+        scrollToEnd();
+        await(() -> loans() == 26);
+        assertEquals(View.GONE, footerVisibility());
+
+        // pick() needs the row at position 0 laid out, so the list goes back to the top first.
+        loan.rvLoan.scrollBy(0, -100_000);
+        idleFor(1);
+        server.requests.clear();
+        pick(R.id.ll_sort, 0);
+        // The sort reloads from the first page: one full page again, and the footer shows because
+        // the earlier short page no longer counts as the last.
+        await(() -> loans() == 20);
+        assertTrue(lastListRequest().matches(".*[?&]pindex=0&sort=rate&.*"));
+        assertEquals(View.VISIBLE, footerVisibility());
+
+        server.requests.clear();
+        loan.rvLoan.scrollBy(0, -100_000);
+        scrollToEnd();
+        await(() -> loans() == 26);
+        // The next page keeps the chosen sort, and being short it ends paging again.
+        assertTrue(lastListRequest().matches(".*[?&]pindex=1&sort=rate&.*"));
+        assertEquals(View.GONE, footerVisibility());
+        assertEquals("利率最低", label("sortText"));
+        loan.rvLoan.scrollBy(0, -100_000);
+        scrollToEnd();
+        assertFalse(requested("pindex=2"));
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyState() {
         // An empty loan array in the server data makes the first page empty.
         server.data.add("loans", new JsonArray());
